Choosing Blend on the main menu can open the eraser instead. The menu remembers whether Eraser or Blend was tapped only in a field of the running activity. While the image picker or the crop screen is in front, the system may destroy the main screen and recreate it, for example under memory pressure or with "Don't keep activities" on. The new instance forgets the choice and falls back to the erase default, so a Blend selection ends in the erase editor. The choice should survive recreation so the cropped image always reaches the editor the user picked.

Today the Eraser and Blend buttons both start the same FishBun single-image picker. The only difference is the value they write into `isErase`: true for Eraser, false for Blend. That field is then read in `onActivityResult` under `UCrop.REQUEST_CROP`, where it decides between `EraseActivity` and `BlendActivity` for the cropped Uri. Between the click and that read, two other activities are in front, the picker and then UCrop. The main activity sits in the background for all of that time.

The field is declared as `boolean isErase = true;` and nothing saves it. Its own comment admits the consequence: a crop result that arrives with neither click made in this instance opens the erase screen. Android is free to destroy a backgrounded activity and recreate it when a result comes back. A recreated activity is a new instance, so the Blend click was made on an instance that no longer exists. For example, the user taps Blend and `isErase` becomes false. The picker opens and the system reclaims the main screen. The user picks a photo and crops it. A new MainActivity gets the 27 result, starts UCrop and then gets the crop result. Its `isErase` is the initializer's true, so the photo opens in `EraseActivity`. That is a real routing bug, not a cosmetic one.

The fix that fits this file is to put the choice into the instance state bundle. I will override `onSaveInstanceState` to write `isErase` under a private key. `onCreate` already receives `savedInstanceState`, so it will read the flag back when the bundle is non-null. With this, the same scenario goes like this: Blend sets false, and the bundle saved before destruction holds false. The new instance restores false in `onCreate` before any result is delivered. The crop result then opens `BlendActivity`. A fresh launch has a null bundle, so the field keeps its initializer value of true, exactly as now.

I restore in `onCreate` and not in `onRestoreInstanceState` because `onCreate` is the earliest point that has the bundle. The value must be in place before `onActivityResult` runs for the recreated instance, and restoring first thing after `super.onCreate` makes that ordering obvious to the reader. The read uses `getBoolean(STATE_IS_ERASE, true)`. A bundle that somehow lacks the key then yields the same true the field starts with, and the comment about the default remains accurate.

I considered other ways to carry the choice and rejected them. SharedPreferences would outlive the task, so a stale Blend choice from yesterday could steer a crop today. The choice belongs to one pick-and-crop round trip, and instance state has exactly that lifetime. Encoding the choice in the request code is also not an option. The picker result is matched on the fixed code 27, and the crop result on UCrop's fixed `REQUEST_CROP`. Neither gives this activity a way to tag the call. The same holds for putting the flag into the Uri that `buildUri` produces: that would overload a cache file name with routing meaning.

There is also an ordering detail in the click handlers. Today each case calls `startAlbum()` first and sets `isErase` afterwards. In practice this works, because the new activity starts only after `onClick` returns, and `onSaveInstanceState` runs later still. But correctness then rests on how activity starts are scheduled, and the comment has to explain why the late write is safe. Once the value is persisted, it is cleaner to record the choice before anything can take the activity to the background.

The two cases also repeat the same long FishBun chain and the same interstitial check. I will move that into one private helper that takes the erase flag. The helper sets `isErase`, starts the picker with the same settings and shows the interstitial only if it is already loaded. Both cases then become one call and a return. That keeps the set-before-start order in a single place, so it cannot drift between the two buttons.

The picker settings stay identical. It still allows exactly one image (`setMaxCount(1)` and `setMinCount(1)`), offers the camera, excludes GIFs, uses the primary colour and the 150 thumbnail size, and keeps the same texts. The interstitial is still shown right after the picker starts and only when `isLoaded()` is true. Seen from outside, a click behaves exactly as before, apart from the moment the field is written.

Several comments have to change with the code. The field's doc comment must mention that the value is saved and restored, and that the erase default now applies only when no click was made and nothing was saved. The comment above the switch in `onClick`, which describes the picker options "both picker cases" use, should point at the shared helper. The old comment explaining the late assignment of `isErase` goes away because the assignment moves. I will also add a short note where `isErase` is read after cropping, saying the value may be the restored one.

Some edge cases need checking. Rotating the main screen now keeps the last choice. That is harmless: the field is read only after a crop, and any new click overwrites it first. If the user cancels the picker, the saved flag just lingers until the next click, as the in-memory field does today. When the whole process is killed while the picker is open, the bundle is still handed back to the recreated activity, so the flag survives that case too. The crop output Uri comes back through `UCrop.getOutput(data)` from the result intent, not from this activity's memory, so it needs no saving. Other callers only start MainActivity with a plain intent or call `onRequestPermissionsResult` and `onBackPressed`, and none of those paths touch the flag.

A test should pin down the recreation case directly. Create the activity, click the Blend view and capture the saved state. Build a new activity from that bundle and deliver a `REQUEST_CROP` result with `RESULT_OK` and an output Uri. The started intent should target `BlendActivity`, where today it targets `EraseActivity`. A second case should click Eraser, recreate the activity and expect `EraseActivity`. A third should create the activity with no bundle, deliver a crop result without any click, and still expect `EraseActivity`, which keeps the documented default intact. The existing permission and back-press tests should pass unchanged.

@@ -81,8 +81,14 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * Written by the Blend (false) and Eraser (true) clicks and read after cropping; it starts as
-     * true, so a crop result that arrives with neither click made in this instance opens the erase
+     * Bundle key under which isErase is saved, so that a choice made before the picker or crop
+     * screen opened survives the activity being destroyed and recreated in the meantime.
+     */
+    private static final String STATE_IS_ERASE = "state_is_erase";
+    /**
+     * Written by the Blend (false) and Eraser (true) clicks before the picker starts, saved in
+     * onSaveInstanceState and restored in onCreate, then read after cropping. It starts as true,
+     * so a crop result that arrives with neither click made nor any saved state opens the erase
      * screen.
      */
     boolean isErase = true;
@@ -94,6 +100,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance takes back the Eraser or Blend choice made before it was destroyed,
+        // since the picker and crop results it is about to receive depend on it.
+        if (savedInstanceState != null) {
+            this.isErase = savedInstanceState.getBoolean(STATE_IS_ERASE, true);
+        }
         setContentView(R.layout.activity_image_picker);
         // Ad-targeting location read from string resources; Double.parseDouble throws
         // NumberFormatException if either resource is not a number, which would abort onCreate.
@@ -264,30 +275,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the pending Eraser or Blend choice. The system may destroy this activity while the
+     * picker or UCrop is in front, and without this the recreated instance would fall back to the
+     * default and open the erase screen after a Blend selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ERASE, this.isErase);
+    }
+
     @Override
     public void onClick(View view) {
-        // Unknown view ids fall to default and return with no effect. Both picker cases allow
-        // exactly one image, offer the camera and exclude GIFs.
+        // Unknown view ids fall to default and return with no effect. Both picker cases go through
+        // openImagePicker, which records the choice and opens the single-image picker.
         switch (view.getId()) {
             default:
                 return;
             case R.id.linearBlend:
-                FishBun.with(this).setImageAdapter(new GlideAdapter()).setActionBarColor(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorPrimary), true).setAlbumThumbnailSize(150).setMaxCount(1).setMinCount(1).setCamera(true).exceptGif(true).setActionBarTitle("Select Image").textOnImagesSelectionLimitReached("Limit Reached!").textOnNothingSelected("Nothing Selected").setReachLimitAutomaticClose(false).startAlbum();
-                // isErase is set just after the picker starts; onActivityResult reads it only
-                // after the picker and crop screens return.
-                this.isErase = false;
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                    return;
-                }
+                openImagePicker(false);
                 return;
             case R.id.linearEraser:
-                FishBun.with(this).setImageAdapter(new GlideAdapter()).setActionBarColor(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorPrimary), true).setAlbumThumbnailSize(150).setMaxCount(1).setMinCount(1).setCamera(true).exceptGif(true).setActionBarTitle("Select Image").textOnImagesSelectionLimitReached("Limit Reached!").textOnNothingSelected("Nothing Selected").setReachLimitAutomaticClose(false).startAlbum();
-                this.isErase = true;
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                    return;
-                }
+                openImagePicker(true);
                 return;
             case R.id.linearMoreApps:
                 // Constant.isAvailable guards this link and the share intent, since startActivity
@@ -334,6 +344,20 @@
                     startActivity(sendIntent);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Opens the single-image picker for Eraser (erase true) or Blend (erase false). The choice is
+     * recorded before the picker starts, so it is already in place by the time onSaveInstanceState
+     * can run. The picker allows exactly one image, offers the camera and excludes GIFs, and the
+     * interstitial is shown afterwards only if it is already loaded.
+     */
+    private void openImagePicker(boolean erase) {
+        this.isErase = erase;
+        FishBun.with(this).setImageAdapter(new GlideAdapter()).setActionBarColor(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorPrimary), true).setAlbumThumbnailSize(150).setMaxCount(1).setMinCount(1).setCamera(true).exceptGif(true).setActionBarTitle("Select Image").textOnImagesSelectionLimitReached("Limit Reached!").textOnNothingSelected("Nothing Selected").setReachLimitAutomaticClose(false).startAlbum();
+        if (this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
         }
     }
 
@@ -396,6 +420,8 @@
                     // The output Uri is the cache-file Uri that buildUri gave when the crop
                     // started.
                     Uri resultUri = UCrop.getOutput(data);
+                    // isErase holds the choice from the click, or the saved one when this
+                    // instance was recreated while the picker or crop screen was open.
                     if (this.isErase) {
                         Intent intent = new Intent(getApplicationContext(), EraseActivity.class);
                         intent.setData(resultUri);
